Callers of the indexed item list have no direct way to ask where an item lies or how far the whole layout reaches. The constructor works out the running total of all item sizes and then discards it. After `updateItemSize`, anyone who needs the overall extent or an item's start and end must reach into the index map, cast its entries and add them up. The list should answer these questions itself, by key. It should report unknown keys plainly, and its total should stay correct when an item's size changes.

The class lays its items end to end. The constructor walks `items` and gives each key an `ItemEntry` built from the list position, the running `size` so far and the item's own size. It then adds that item's size to the running sum. When the loop ends, the local `size` holds the sum of every item's size. That is exactly where the layout stops. Nothing keeps that value: the next line builds the `SizeTracker`, and the local goes out of scope.

`updateItemSize` looks up the entry and stores the new size. It computes `delta = newSize - size` and, when `delta` is not zero, walks the map's slot arrays to move every other entry whose offset is at or past the changed one. So after a resize, each entry's offset and size are current, but the class exposes no query for them. The fields `indexMap`, `items` and `entries` are public, so a caller can reach in. It would then have to know that the map's values are `ItemEntry` objects, cast them, and either sum sizes or track the total on its own side. A caller that keeps its own total also has to mirror the delta logic in `updateItemSize`, which is fragile.

What I want is read access to the layout, in three small pieces. The first is the overall total size, kept current. The second is an item's start offset by key. The third is an item's end offset, meaning start plus size, by key. All three come from data the class already owns. Together they cover the questions a layout consumer actually asks: where does this item start, where does it stop, and how long is the whole strip.

For the total, I keep a private `totalSize` field. The constructor assigns the final running `size` to it. `updateItemSize` adds `delta` to it right after computing `delta`, inside the branch where the key was found. I considered computing the total on demand by iterating the map's `values` and `metadata` the way the shift loop does, summing sizes. That costs a full scan per call. It would also be wrong when two `ItemSpec` entries share a key: the map keeps only the last `ItemEntry`, but the constructor's running sum, and hence every later offset, still counts both sizes. Keeping the constructor's sum and moving it by the same delta matches the offsets the constructor actually produced.

The update goes in unconditionally, before the `delta != 0` check. When `delta` is zero, adding it is harmless, and keeping it outside the shift block keeps the total independent of that loop's details. An unknown key takes the `return false` path and leaves the total alone, which is right because nothing changed.

For the per-key queries, I look the key up through `this.indexMap.get(key)` and cast to `ItemEntry`, just as `updateItemSize` does. I return `-1` when the entry is null. The constructor reports a negative `startIndex` through `ArgumentChecks.fail`, but a missing key here is an ordinary answer, not a misuse. `updateItemSize` already treats an unknown key as a plain `false` rather than an error, and `-1` can never be a valid offset produced by the constructor's non-negative running sums. The end query returns `offset + size` from the same entry, so it always agrees with the stored fields, even after a shift.

Here is an example with keys 1, 2 and 3 and sizes 10, 20 and 5. Today the constructor produces offsets 0, 10 and 30, and a caller has no total at all. With the change, the total reads 35. The offset of key 2 reads 10 and its end reads 30, and the end of key 3 reads 35, equal to the total as it should be for the last item.

Now call `updateItemSize(2, 25)`. Currently this sets the middle size to 25 and moves key 3 from 30 to 35, and the caller learns only `true`. Afterwards the total reads 40, the end of key 2 reads 35, and the offset of key 3 reads 35 with its end at 40. The last end and the total still agree. A call with an unknown key, say `updateItemSize(9, 50)`, returns `false` as before, and the total stays 40.

One edge case needs thought: the shift loop's guard, which skips an offset when `otherOffset + delta` would be negative. With contiguous offsets and a non-negative new size, an entry after the changed one starts at least at `offset + size`, so its shifted offset is at least `offset + newSize` and never negative. The guard can bite when a caller passes a negative size, or when a zero-size entry laid out before the changed one shares its offset. In that case the total still moves by the full `delta`, because it records the sum of sizes, while some offsets stay put. I am not changing that guard. It is existing behaviour, and the new queries simply report what the entries hold. The field comment says the total is the sum of sizes, which stays true in every case.

Overflow behaves like the existing offsets: everything is `int`, and the total is the same running sum the constructor already computes for the last item's offset plus that item's size. Nothing new can overflow that the offsets would not.

Nothing else has to move. Constructor arguments and the `updateItemSize` signature and return values stay the same. `SizeTrackerCallback` takes the list as its owner and keeps working, since no existing member changes. I also update the header comment, the loop comment about running sums and the `updateItemSize` javadoc so they mention the total. Without that, a reader would not know the field is maintained there.

Tests should pin down several things. The total after construction should equal the sum of sizes, including an empty list, where it is 0. Offsets and ends should be right for first, middle and last keys. Unknown keys should give `-1` from both queries and leave the total unchanged after a failed update. A same-size update should leave everything unchanged. A grow and a shrink of a middle item should keep the last item's end equal to the total. A list with a duplicated key is also worth a test: the total there should still equal the end of the last laid-out item, 35 for sizes 10, 20 and 5, even though only one entry survives for the shared key.

@@ -2,7 +2,8 @@
  * Lays a list of ItemSpec entries end to end and indexes them by key. Each key maps to an
  * ItemEntry built from its list position, start offset and size. updateItemSize changes one
  * entry's size and moves the offsets of entries at or past it by the difference, so the layout
- * stays contiguous without rebuilding the map.
+ * stays contiguous without rebuilding the map. The sum of all sizes is kept as the total size,
+ * moved by the same difference, and the start and end offsets of an entry can be read by key.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final ArrayList entries;
     public final IntIndexMap indexMap;
     public final SizeTracker sizeTracker;
+    /**
+     * Sum of all item sizes, set from the constructor's running sum and moved by the size
+     * difference in updateItemSize.
+     */
+    private int totalSize;
 
     /**
      * A startIndex below zero is reported through ArgumentChecks.fail before any entry is built.
@@ -40,18 +46,21 @@
         int i = 0;
         int size = 0;
         // Offsets are running sums of the sizes: sizes 10, 20 and 5 give offsets 0, 10 and 30.
+        // The final sum, 35 in that case, becomes the total size.
         while (i < this.items.size()) {
             final ItemSpec itemSpec = (ItemSpec) this.items.get(i);
             this.indexMap.put(itemSpec.key, new ItemEntry(i, size, itemSpec.size));
             size += itemSpec.size;
             ++i;
         }
+        this.totalSize = size;
         this.sizeTracker = new SizeTracker(new SizeTrackerCallback(this, (byte) 0));
     }
 
     /**
      * Returns false for an unknown key. Otherwise it returns true, even when the size is unchanged
-     * and nothing moves.
+     * and nothing moves. The total size changes by the same difference as the entry's size; an
+     * unknown key leaves it alone.
      */
     public final boolean updateItemSize(final int key, final int newSize) {
         final IntObjectTable indexMap = this.indexMap;
@@ -61,6 +70,7 @@
             final int size = itemEntry.size;
             itemEntry.size = newSize;
             final int delta = newSize - size;
+            this.totalSize += delta;
             // The shift walks indexMap's own slot arrays directly. metadata packs one byte per
             // slot and eight slots per long, and values holds the entry at the same slot index.
             if (delta != 0) {
@@ -116,4 +126,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the sum of all item sizes. With sizes 10, 20 and 5 this is 35, and growing the
+     * middle entry to 25 makes it 40.
+     */
+    public final int getTotalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * Returns the start offset of the entry for key, or -1 when the key is unknown.
+     */
+    public final int getItemOffset(final int key) {
+        final ItemEntry itemEntry = (ItemEntry) this.indexMap.get(key);
+        if (itemEntry == null) {
+            return -1;
+        }
+        return itemEntry.offset;
+    }
+
+    /**
+     * Returns the offset just past the entry for key, its start offset plus its size, or -1 when
+     * the key is unknown. With sizes 10, 20 and 5 the middle entry ends at 30 and the last one at
+     * 35, the total size.
+     */
+    public final int getItemEnd(final int key) {
+        final ItemEntry itemEntry = (ItemEntry) this.indexMap.get(key);
+        if (itemEntry == null) {
+            return -1;
+        }
+        return itemEntry.offset + itemEntry.size;
+    }
 }
